On the saved job alerts screen, the button for managing alerts is the last item of the list, so someone with many alerts has to scroll past every one of them to find it. With no alerts, the same button sits at the bottom of the screen.

Keep the manage button visible at the bottom whenever alerts are shown, however many there are and wherever the list is scrolled. No alert may end up hidden behind it, and it should be clear when more alerts continue below the visible area. The empty view should look and behave as it does now.

The manage button exists in two places today. In the empty branch it is a child of the screen's Box, aligned to the bottom centre with medium vertical padding. In the list it is a LazyColumn item with the key manage_alerts, declared after the alert rows. Both send ManageJobAlertsClicked, use the Secondary variant and take their text from manage_job_alerts, so it is one action with two unrelated placements.

The cause of the awkwardness is purely that the second copy belongs to the scrolling content. A lazy list puts its last item after everything else, so the distance to the button grows with the number of alerts. The people who most need to manage their alerts, those with a long list, are the ones who travel furthest to reach the control.

Take forty alerts. Under the present lines the list holds forty-one items and the button is at index 40, so it comes into view only once the fortieth row has nearly passed. With the button moved out, the list holds exactly forty items, and the button is on screen at index 0, at index 20 and at the end alike. The click still produces the same action.

Take three short alerts on a tall screen. Today the button follows directly after the third row's divider, somewhere in the upper part of the screen, with blank space under it. Afterwards it rests at the bottom edge and the blank space falls between the third row and the button. That is a visible change for short lists too, and I want it: the position no longer depends on the count, and it matches where the empty view already puts the button.

The obvious shortcut is to copy the empty branch and align a button to the bottom centre over the list. I reject that because the list would still fill the whole Box, so the button would cover whatever row lies beneath it, and the last alert could never be scrolled clear. Bottom content padding would fix that only if it matched the real height of the button, which varies with font scale and the design-system component. I would be either guessing a number or measuring the button and feeding it back.

A Column avoids the question. The bar takes its natural height, and the list gets weight 1f, so it receives exactly what remains. Compose measures the unweighted child first, so a taller button at a large font scale simply leaves the list a little less room. The final row always ends above the bar, with no constant to keep in step.

I put the Column in the else branch instead of inside SavedJobAlertsComponent. That composable then keeps one job, a refreshable list of alerts, and its Box, pull gesture and indicator stay as they are. Only the modifier it receives changes: fillMaxSize becomes full width plus the weight. The inner Box still fills all the space offered to it, so the indicator stays at the top centre of the list area.

Once the rows are cut off by a fixed bar, the boundary needs a hint. Both areas share the screen background, so a row sliced halfway through would look as if its text ran into the button. I draw a JobsFeedDivider along the bottom of the list while lazyListState.canScrollForward is true. At the end of the list that becomes false and the line disappears, because the last row already brings its own divider. Three alerts that fit get no extra line at all.

Where that divider lives matters. If it were part of the bar and came and went with the scroll position, the bar's height would change and the list's viewport with it, giving a small shift just as the user reaches the end. Overlaying it inside the list's Box costs no height, so no row moves when it toggles. It is declared before the refresh indicator, so the indicator still draws on top. Reading canScrollForward in composition is cheap enough, as it is a boolean that changes only at the boundary and not on every scrolled pixel.

The two copies of the button should also become one. If I only moved the list's copy, there would still be two blocks repeating the variant, the text and the intent, and they could drift apart. A small private composable holds those, and each placement supplies only its position. The empty branch keeps its alignment and its medium vertical padding, so its result is the same as before. The bar uses that same vertical padding, which should put the button at the same height in both states, and it should not jump when the first alert arrives.

The pull gesture deserves a thought. Today a drag that starts on the footer belongs to the list, because the footer is a list item. In the new layout the bar is outside the Box that carries pullRefresh, so a drag starting on the bar neither scrolls nor refreshes. That seems right for a fixed control, and the empty branch already draws its button as a sibling of the component that handles the pull. Refreshing from anywhere in the list area works as before.

ScrollToTop still shares its state object with the list, and the list is still the one created in the same branch, so a jump to the first row lands where it did. Removing the trailing item does not shift any alert's index, since it came after all of them. The price of the whole design is some permanent height, which is most noticeable in landscape; one button with medium padding is a modest cost for a control that is always reachable.

A few comments become false and have to follow. The one above the empty branch explains the separate button by the missing list footer, and there will be no footer in any state. The one on the row divider speaks of the last row before the footer. The overview at the top describes the list alone, so it should mention the bar beneath it. No new import is needed: Column, Box, the size modifiers and the divider are already used here.

A Compose UI test of the content composable should pin this down. With forty alerts, the manage button is displayed without any scrolling, and clicking it sends ManageJobAlertsClicked once. After scrolling to the last alert, that row's bottom lies at or above the button's top, which is the check that would catch an overlay. An empty list should still show exactly one manage button, and a loading or error state should show none from these branches. The divider is harder to assert on without a tag, so I would check it by eye with a list that overflows and one that does not.

@@ -2,9 +2,10 @@
  * Shows the user's saved job alerts as a Compose screen backed by a view model. The entry
  * composable collects the view model's UI state and passes it, with the view model's intent
  * handler, to a stateless content composable. That composable picks one branch in priority order:
- * a spinner, an error view, an empty view, or a pull-to-refresh list. Every click or pull turns
- * into a JobAlertAction sent back through the one onIntent callback. A helper sharing the list's
- * LazyListState jumps the list to its first row when the selected alert id changes.
+ * a spinner, an error view, an empty view, or a pull-to-refresh list above a fixed bar that holds
+ * the manage button. Every click or pull turns into a JobAlertAction sent back through the one
+ * onIntent callback. A helper sharing the list's LazyListState jumps the list to its first row when
+ * the selected alert id changes.
  */
 package com.weldelio.saved.presentation.jobalerts.ui
 
@@ -102,8 +103,8 @@
                 )
             )
 
-            // With no alerts there is no list footer, so the manage button is drawn here on its
-            // own.
+            // With no alerts there is no list to share the height with, so the manage button is
+            // placed straight into the Box instead of in the bar used below the list.
             uiState.jobAlerts.isEmpty() -> {
                 EmptySavedScreenComponent(
                     errorText = stringResource(id = R.string.saved_job_alerts_empty),
@@ -112,10 +113,8 @@
                 )
                 // Both children sit in the same Box and align independently: the empty message is
                 // centred and this button is pinned to the bottom centre.
-                GlassdoorButton(
-                    onClick = { onIntent(JobAlertAction.ManageJobAlertsClicked) },
-                    variant = ButtonVariant.Secondary,
-                    text = stringResource(id = R.string.manage_job_alerts),
+                ManageJobAlertsButton(
+                    onIntent = onIntent,
                     modifier = Modifier.align(Alignment.BottomCenter)
                         .padding(vertical = GlassdoorTheme.dimensions.spacingMedium)
                 )
@@ -129,12 +128,21 @@
                 // Called before the list and given the same state object, so its scroll acts on
                 // the list drawn below.
                 ScrollToTop(listState, uiState)
-                SavedJobAlertsComponent(
-                    savedJobAlerts = uiState.jobAlerts,
-                    onIntent = onIntent,
-                    lazyListState = listState,
+                // The bar takes its natural height and the weighted list gets what is left, so the
+                // bar is always on screen and never covers a row, whatever the font scale.
+                Column(
                     modifier = Modifier.fillMaxSize()
-                )
+                ) {
+                    SavedJobAlertsComponent(
+                        savedJobAlerts = uiState.jobAlerts,
+                        onIntent = onIntent,
+                        lazyListState = listState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(weight = 1f)
+                    )
+                    ManageJobAlertsBar(onIntent = onIntent)
+                }
             }
         }
     }
@@ -183,29 +191,20 @@
                     location = jobAlerts.location.name,
                     newJobsCount = jobAlerts.newJobsCount
                 )
-                // A divider follows every alert row, including the last one before the footer.
+                // A divider follows every alert row, including the last one.
                 JobsFeedDivider(modifier = Modifier.fillMaxWidth())
             }
-            // The manage button is the final list item, so it scrolls with the alerts and appears
-            // only after the last row.
-            item(
-                key = "manage_alerts"
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = GlassdoorTheme.dimensions.spacingMedium
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    GlassdoorButton(
-                        onClick = { onIntent(JobAlertAction.ManageJobAlertsClicked) },
-                        variant = ButtonVariant.Secondary,
-                        text = stringResource(id = R.string.manage_job_alerts)
-                    )
-                }
-            }
+        }
+
+        // Marks the lower edge of the list while more alerts wait below it. At the end of the list
+        // the last row's own divider does that job. This one overlays the list and takes no
+        // height, so showing or hiding it never moves a row.
+        if (lazyListState.canScrollForward) {
+            JobsFeedDivider(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
         }
 
         // Declared after the LazyColumn, so it draws on top of the list at the top centre.
@@ -215,6 +214,39 @@
             modifier = Modifier.align(alignment = Alignment.TopCenter)
         )
     }
+}
+
+@Composable
+private fun ManageJobAlertsBar(
+    onIntent: (JobAlertAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical padding equals the one around the button in the empty view, so the button keeps
+    // its place when the first alert arrives or the last one goes.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = GlassdoorTheme.dimensions.spacingMedium
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ManageJobAlertsButton(onIntent = onIntent)
+    }
+}
+
+// Shared by the empty view and the bar below the list; each caller decides only where it sits.
+@Composable
+private fun ManageJobAlertsButton(
+    onIntent: (JobAlertAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GlassdoorButton(
+        onClick = { onIntent(JobAlertAction.ManageJobAlertsClicked) },
+        variant = ButtonVariant.Secondary,
+        text = stringResource(id = R.string.manage_job_alerts),
+        modifier = modifier
+    )
 }
 
 @Composable
